A Twitter share can carry text, a link and an image, but there is no way to give it hashtags. A screen that wants them has to paste them into the text itself, which puts them in front of the link and leaves the web composer's own hashtag parameter unused. Callers should be able to supply hashtags as separate words, with or without the leading '#', and have them reach both the installed app and the web composer. Untidy entries, such as blanks, repeats or phrases with spaces, should not produce broken tags. Shares without hashtags must stay exactly as they are.

The class collects its content in fields, and the comment above them says they are read only when launch() builds the intent. Those fields cover text, URL and image, and nothing represents a hashtag. For the installed app, buildTwitterAppIntent joins the text and the URL with a space and puts the result in EXTRA_TEXT. For the browser, buildWebIntent formats an address with exactly two parameters, text and url.

A caller can of course write "#coffee" into the text today, and it does arrive. The cost is that the caller has to do the formatting, and the placement is fixed: the URL is always appended after the text, so any tags sit between the message and the link. The web composer also takes hashtags as a parameter of their own, a comma-separated list without the '#', and the present address never uses it. The two routes want the same information in two different shapes, and this class is the only place that knows which route is being built.

That settles where the feature belongs. I keep the tags as bare words in a list and let each builder render them. The app route has only a plain text extra, so it gets "#word" pieces after the link. The web route gets one hashtags parameter. The alternative of having a new with-method append to the text field is shorter, but it would make the result depend on whether withText is called before or after it, since withText simply assigns the field. It would also keep the tags ahead of the link.

Cleaning the words matters because the two renderings break differently on bad input. A space ends a hashtag in plain text, so "cold brew" would become "#cold brew" with only the first word tagged. A comma inside an entry would split it in two in the web list, and a leading '#' would be doubled in the app text. Removing everything except letters, combining marks, digits and underscores handles all of these with a single rule, and it leaves words in other scripts intact. The price is that "C++" turns into "C", which I accept because the punctuation would end the tag anyway.

An entry that is null, blank or pure punctuation reduces to an empty word and is skipped, so no lone '#' and no empty list item can appear. Exact repeats are dropped as well, for instance when a caller passes both "#coffee" and "coffee". I leave case alone: "Coffee" and "coffee" count as different words, because choosing which spelling wins is not something this class should decide.

Calling the new method twice replaces the earlier tags instead of adding to them. withText and withFile both assign their fields outright, so a later call winning is what someone chaining these methods would expect. An empty call therefore clears the tags.

Take the text "New roast", no URL, and the entries "#coffee" and "cold brew". Under the present lines those entries have nowhere to go: EXTRA_TEXT is "New roast" and the web address ends in "text=New+roast&url=". Under the new lines the stored words are coffee and coldbrew, EXTRA_TEXT becomes "New roast #coffee #coldbrew", and the web address gains "&hashtags=coffee%2Ccoldbrew" at its end. The comma is percent-encoded because the joined list goes through the same urlEncode as the other values, and it should be decoded again on the receiving side.

With no hashtags set, the loop in the app builder does nothing and the web builder skips its extra parameter altogether, so both results match today's. This is why I append the parameter conditionally and do not add a third placeholder to the format string, which would leave an empty "hashtags=" on every existing share. The space-joining code for the URL moves into a small helper that the tags also use. It still adds a space only when something precedes the new piece, so a share made of tags alone starts directly with '#'.

The constructor is untouched, so SharingView, which creates the action with new TwitterShare(), keeps compiling, and the instanceof check in ShareDispatcher is unaffected. Nobody gets hashtags until a screen asks for them. Three comments would become untrue or incomplete and need to follow: the summary at the top, the one above the fields, and the one saying that the web intent carries only the text and URL.

Tests should pin down both renderings for the example above, then the same share without tags to show that the extra text and the address are unchanged. Beyond that I would cover a tags-only share, a list where every entry reduces to nothing, a repeated word with and without '#', and a second call replacing the first. A word with accented or non-Latin letters is worth one case too, since a narrower character rule would quietly damage it.

@@ -1,5 +1,5 @@
 /*
- * Shares text, a URL and an optional image. It prefers an installed app whose package name matches
+ * Shares text, a URL, hashtags and an optional image. It prefers an installed app whose package name matches
  * a fixed prefix and falls back to a web intent. share() resolves the image, through the
  * downloader or directly, then launch() builds the intent and starts it from the application
  * context. A failed download still launches, without the image.
@@ -23,16 +23,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TwitterShare extends BaseShareAction {
     /**
-     * Text, URL and image URI live in fields and are read only when launch() builds the intent, so
-     * every with-call must come before share().
+     * Text, URL, hashtags and image URI live in fields and are read only when launch() builds the
+     * intent, so every with-call must come before share().
      */
     protected String text;
     protected URL url;
+    // Bare words without the leading '#'; each intent builder adds the form it needs.
+    protected final List<String> hashtags = new ArrayList<>();
     protected String filePath;
     protected boolean isRemote;
     protected Uri imageUri;
@@ -54,10 +58,11 @@
             sb.append(text);
         }
         if (url != null) {
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append(url.toString());
+            appendPart(sb, url.toString());
+        }
+        // The app takes plain text only, so the hashtags are written out after the link.
+        for (String hashtag : hashtags) {
+            appendPart(sb, "#" + hashtag);
         }
         intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
         intent.setType("text/plain");
@@ -80,11 +85,22 @@
         return null;
     }
 
+    private void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
     private Intent buildWebIntent() {
-        // The web intent carries only the text and URL, never the image.
+        // The web intent carries only the text, URL and hashtags, never the image.
         String url = this.url == null ? "" : this.url.toString();
         String uri = String.format("https://twitter.com/intent/tweet?text=%s&url=%s",
                 urlEncode(text), urlEncode(url));
+        if (!hashtags.isEmpty()) {
+            // The web composer expects a comma-separated list and adds each '#' itself.
+            uri += "&hashtags=" + urlEncode(TextUtils.join(",", hashtags));
+        }
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
@@ -142,6 +158,31 @@
         return this;
     }
 
+    /**
+     * Sets the hashtags, each with or without its leading '#', replacing any set before. Entries
+     * with nothing usable in them and repeated entries are left out.
+     */
+    public TwitterShare withHashtags(String... hashtags) {
+        this.hashtags.clear();
+        for (String hashtag : hashtags) {
+            String word = toHashtagWord(hashtag);
+            if (!word.isEmpty() && !this.hashtags.contains(word)) {
+                this.hashtags.add(word);
+            }
+        }
+        return this;
+    }
+
+    private String toHashtagWord(String s) {
+        if (s == null) {
+            return "";
+        }
+        // Spaces and punctuation end a hashtag, and a comma would split the web list, so only
+        // letters, combining marks, digits and underscores are kept: "#cold brew" becomes
+        // "coldbrew".
+        return s.replaceAll("[^\\p{L}\\p{M}\\p{N}_]+", "");
+    }
+
     public TwitterShare withFile(String filePath, boolean isRemote) {
         this.filePath = filePath;
         this.isRemote = isRemote;
